On the name step of registration, a name made only of spaces is accepted, and spaces typed before or after a real name are submitted with it. Whitespace-only input should be treated like an empty field, and names should be submitted without surrounding whitespace, so that accounts get usable names.

The click listener on `butRegister` reads the text of `ed_name` and checks it with `isNotEmpty()`. That check only asks whether the string has any characters, so a field holding three spaces passes and `viewModel.nameEntered` receives those three spaces. The listener also reads the field a second time for the call and passes the raw text on. A trailing space, which phone keyboards often insert after a suggested word, therefore becomes part of the name.

Replacing the check with `isNotBlank()` would stop the whitespace-only case, but "Ivan " would still be submitted with its space. I prefer to trim first and then use the same trimmed value for both the check and the call, so that what is validated is exactly what is submitted. I put the reading and trimming in a small private function, which leaves the listener with only the decision. Trimming inside `nameEntered` would be another option, but the decision to ignore the click is made here, so this screen needs the trimmed value anyway. Should the view model already trim, doing it here is harmless.

With "   " in the field, the present listener calls `nameEntered("   ")`; with the new lines the trimmed name is empty and the click does nothing. With " Ivan " it currently passes " Ivan ", and afterwards it passes "Ivan". An empty field is still ignored, and "Ivan" without extra spaces is submitted as before. Spaces inside a name, as in "Anna Maria", stay, because `trim()` only touches the ends. The text shown in the field is not rewritten.

The comment above the check speaks only of non-empty text, so it has to describe the new rule. A test should pin down that a whitespace-only field leads to no `nameEntered` call, that a padded name arrives trimmed, and that inner spaces survive. I am not adding a message for whitespace-only input, since an empty field gives none today and the two cases should behave alike.

@@ -65,16 +65,25 @@
         requireView().findViewById<TextView>(R.id.subtitle).startAnimation(requireContext().setAnimationTextLeft())
 
         requireView().findViewById<Button>(R.id.butRegister).setOnClickListener {
-            // Only non-empty text is submitted; with an empty field the click does nothing.
-            if (requireView().findViewById<EditText>(R.id.ed_name).text.toString().isNotEmpty()) {
-                viewModel.nameEntered(requireView().findViewById<EditText>(R.id.ed_name).text.toString())
-
+            // The name is submitted without surrounding whitespace; with an empty or
+            // whitespace-only field the click does nothing.
+            val name = enteredName()
+            if (name.isNotEmpty()) {
+                viewModel.nameEntered(name)
             }
         }
 
         requireView().findViewById<ImageView>(R.id.menu).setOnClickListener {
             contextMenu.show(requireActivity().supportFragmentManager, "dialog_menu")
         }
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace. The result is
+     * empty when the field holds nothing but whitespace.
+     */
+    private fun enteredName(): String {
+        return requireView().findViewById<EditText>(R.id.ed_name).text.toString().trim()
     }
 
     /**
